The search test runs one long path, from the home icon through preview, paging and product detail to history. It never covers a query that matches nothing: the preview should empty and no history should be kept. It also never covers running the same search twice, where the history should keep one entry rather than two. Both cases need their own tests. Reaching the search screen, running a full 杭州 search and reading a history row are each written inline once, and should be shared so the new tests can repeat them without copying.

Today the class holds a single test, searchPreviewsPagesRemembersAndOpensAProduct. It starts MainActivity, waits for the catalogue, clicks iv_search and waits for SearchActivity. It then polls until the hot_words_layout FlowLayout has children. Next it types 西湖 and expects 7 preview rows. It types 杭州 and waits for exactly 10, then follows tv_see_more to SearchResultActivity and pages from 15 to 30 rows. Finally it opens a product, restarts SearchActivity to find a single 杭州 entry in lv_history, and clears that history. Every check sits on the happy path where a query matches something and is run once.

Two behaviours of search are therefore unpinned. The first is the empty case. When the typed text matches no product, the preview list should drop to zero rows, the row around tv_see_more should stay hidden, and because no result page was reached nothing should enter the history. The second is repetition. When 杭州 goes to the result page twice, the stored history should still hold a single 杭州 row. A history that appends blindly would show it twice, and the current test, which runs the search once, cannot tell the difference.

Both new tests need the same start as the existing one, so I pull that start into a private openSearch helper. It starts MainActivity, calls Catalog.loaded, clicks iv_search, asserts that SearchActivity appears within 1000 ms and polls for hot keys. The existing test keeps its own assertEquals(5, …) on the hot key count and its check that rl_search_history starts GONE right after the call. No assertion disappears; only the steps that lead to them move.

The 杭州 search is the only way these tests can reach the result page, because 西湖 has 7 matches and keeps "see more" hidden. I move it into seeAllOfHangzhou, which takes the preview ListView. It types 杭州, waits until Catalog.rows(preview) == 10, asserts 10, clicks tv_see_more and waits for SearchResultActivity. The comment on why the wait is for exactly 10 moves with it, in a general form: any earlier query's rows would satisfy a looser condition. In the existing test those are the 7 rows of 西湖. In the repetition test the preview is freshly empty, and the strict wait is harmless there. The third helper, historyEntry, reads the tv_item text of a history row through the adapter, exactly as the inline expression does now. The existing history assertion still compares "杭州" against row 0.

For the empty case I considered typing the missing query straight into a fresh screen. But polling for rows == 0 would then succeed at once, before any search had run, and prove nothing. So the no-match test first types 西湖 and waits for 7 rows, then types 无此商品 and waits for 0. That wait can only pass once the preview has actually replaced the 西湖 rows with an empty result. The demo state is Hangzhou's catalogue, so 无此商品 probably appears in no product name. If the demo data ever held such a name, this test is where that would show. After the wait it asserts 0 rows and the hidden see-more row. It then restarts SearchActivity and asserts that rl_search_history is still GONE, because neither query reached the result page.

The repetition test runs seeAllOfHangzhou once from the home path and calls Catalog.loaded on the result page, as the existing test does before reading lv_products. It then restarts SearchActivity and runs the same search again on the fresh screen's lv_result. A second restart reads lv_history and expects exactly 1 row, whose entry is "杭州". If the history appended every search, this would read 2 rows. That is the case the test is meant to catch.

To compare the two, on the single search the existing test already runs, the preview holds 10 rows and history holds 1 row, 杭州, both before and after this work. The new tests add two outcomes. For 西湖 followed by 无此商品, the preview goes from 7 to 0, see-more stays GONE and the history block stays GONE on restart. For two full 杭州 searches, the history holds 1 row, not 2.

Each test relies on setUp calling Catalog.demoInHangzhou before it runs. That call probably resets the stored history too, since the existing test can assert that rl_search_history starts GONE. Without such a reset, the order of the new tests would matter, and the no-match test's final GONE check could see 杭州 left behind by the repetition test. No new imports are needed: View, ListView, TextView, FlowLayout and both activities are already imported.

@@ -38,13 +38,33 @@
         Catalog.demoInHangzhou();
     }
 
-    @Test
-    public void searchPreviewsPagesRemembersAndOpensAProduct() throws Exception {
+    /** Opens search from the home's icon and waits for the hot keys to load. */
+    private void openSearch() throws Exception {
         host.start(MainActivity.class);
         Catalog.loaded(host);
         host.click(R.id.iv_search);
         assertTrue(host.waitFor(SearchActivity.class, 1000));
         Catalog.until(host, () -> ((FlowLayout) host.find(R.id.hot_words_layout)).getChildCount() > 0);
+    }
+
+    /** Types 杭州, waits for its full preview and follows "see more" to the result page. */
+    private void seeAllOfHangzhou(ListView preview) throws Exception {
+        host.type(R.id.hot_words_edit, "杭州"); // every product there, of both suppliers
+        // Waits for exactly 10 rather than more than 0, because rows left over from an earlier
+        // query would already meet a looser condition.
+        Catalog.until(host, () -> Catalog.rows(preview) == 10);
+        assertEquals(10, Catalog.rows(preview));
+        host.click(R.id.tv_see_more);
+        assertTrue(host.waitFor(SearchResultActivity.class, 1000));
+    }
+
+    private static String historyEntry(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    @Test
+    public void searchPreviewsPagesRemembersAndOpensAProduct() throws Exception {
+        openSearch();
         assertEquals(5, ((FlowLayout) host.find(R.id.hot_words_layout)).getChildCount()); // Hangzhou's keys
         // No search has run in this demo state yet, so the history block starts hidden.
         assertEquals(View.GONE, host.find(R.id.rl_search_history).getVisibility());
@@ -56,13 +76,8 @@
         // With 7 matches, the row holding "see more" stays hidden.
         assertEquals(View.GONE, ((View) host.find(R.id.tv_see_more).getParent()).getVisibility());
 
-        host.type(R.id.hot_words_edit, "杭州"); // every product there, of both suppliers
-        // The test waits for exactly 10 rather than more than 0, because the 7 rows left over from
-        // 西湖 would already meet a looser condition.
-        Catalog.until(host, () -> Catalog.rows(preview) == 10);
-        assertEquals(10, Catalog.rows(preview));
-        host.click(R.id.tv_see_more);
-        assertTrue(host.waitFor(SearchResultActivity.class, 1000));
+        // The 7 rows left over from 西湖 are why the helper waits for exactly 10.
+        seeAllOfHangzhou(preview);
         Catalog.loaded(host);
         ListView results = (ListView) host.find(R.id.lv_products);
         assertEquals(15, Catalog.rows(results));
@@ -79,10 +94,43 @@
         // added no entry.
         ListView history = (ListView) host.find(R.id.lv_history);
         assertEquals(1, Catalog.rows(history));
-        assertEquals("杭州", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("杭州", historyEntry(history, 0));
         // Once cleared, the history is hidden again on the next start.
         host.click(R.id.iv_clear_history);
         host.start(SearchActivity.class);
         assertEquals(View.GONE, host.find(R.id.rl_search_history).getVisibility());
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesThePreviewAndLeavesNoHistory() throws Exception {
+        openSearch();
+        ListView preview = (ListView) host.find(R.id.lv_result);
+        host.type(R.id.hot_words_edit, "西湖");
+        Catalog.until(host, () -> Catalog.rows(preview) == 7);
+        // No product name holds this text; waiting for 0 only passes once the 7 rows of 西湖 are gone.
+        host.type(R.id.hot_words_edit, "无此商品");
+        Catalog.until(host, () -> Catalog.rows(preview) == 0);
+        assertEquals(0, Catalog.rows(preview));
+        assertEquals(View.GONE, ((View) host.find(R.id.tv_see_more).getParent()).getVisibility());
+
+        // Neither query reached the result page, so nothing is kept as history.
+        host.start(SearchActivity.class);
+        assertEquals(View.GONE, host.find(R.id.rl_search_history).getVisibility());
+    }
+
+    @Test
+    public void searchingTheSameQueryTwiceKeepsOneHistoryEntry() throws Exception {
+        openSearch();
+        seeAllOfHangzhou((ListView) host.find(R.id.lv_result));
+        Catalog.loaded(host);
+
+        host.start(SearchActivity.class);
+        seeAllOfHangzhou((ListView) host.find(R.id.lv_result));
+        Catalog.loaded(host);
+
+        host.start(SearchActivity.class);
+        ListView history = (ListView) host.find(R.id.lv_history);
+        assertEquals(1, Catalog.rows(history));
+        assertEquals("杭州", historyEntry(history, 0));
+    }
 }
